The map can only show the position stored globally in LctCommon or the device's own location. A screen that opens it cannot ask it to show some other point. Callers should be able to pass a latitude and longitude when starting it, and the map should centre and mark that point instead.

Today initializData picks the point in two ways. If LctCommon.latitude and LctCommon.longitude are both non-null, it converts them to microdegrees with the int cast after multiplying by 1E6. Otherwise it turns on a MyLocationOverlay and asks it for a fix. The Intent that started the activity is never read. A screen that wants to show a particular place therefore has two poor options. It can overwrite the shared LctCommon fields, which changes global state for everyone. Or it can accept whatever position is stored there.

The smallest fit is two public key constants for Intent extras, read at the top of the existing if/else chain. When both extras are present they take precedence. The stored coordinates and the location overlay stay as the fallbacks, in the same order as now. I am not writing into LctCommon, because that would quietly change the position for every later opening of the map. I use double extras and the same 1E6 conversion with truncation, so a passed point behaves exactly like a stored one.

The keys are deliberately specific, map_latitude and map_longitude. The existing Robolectric test already builds the activity from an Intent, and a generic key like "latitude" could collide with something it passes in another type. When only one of the two extras is present, the pair is ignored and the old path runs. getDoubleExtra needs a default; it is 0, but it is only reached after hasExtra has confirmed both keys. An extra-supplied point never creates mMyLocation, so the null check in onDestroy still covers that case. The class header and the comment on mMyLocation describe the two-source choice, so both have to be updated. A test should start the activity with both extras and check the map centre. It should also start it with only one extra and confirm the stored coordinates are still used.

For example, extras of 31.5 and 118.8 currently have no effect: the map shows the LctCommon point or the overlay's fix. With the new lines they produce GeoPoint(31500000, 118800000), which is used both for setCenter and for the marker. An Intent with no such extras behaves exactly as before. HomeMenu, which opens the page without them, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a map centred on one position and puts a marker there. The position comes from the
- * latitude and longitude stored in LctCommon when both are set. Otherwise it comes from a
+ * EXTRA_LATITUDE and EXTRA_LONGITUDE extras of the starting Intent when both are present, else
+ * from the latitude and longitude stored in LctCommon when both are set. Otherwise it comes from a
  * MyLocationOverlay, which is switched on here and switched off again in onDestroy. The Retrofit
  * instance is the one held by LctApplication. initializData uses the MapView that setupView finds,
  * then sets the zoom, turns on satellite imagery and hides place names.
@@ -24,6 +25,10 @@
 
 public class MapActivity extends AppBaseRetrofitActivity {
     private static final String TAG = MapActivity.class.getSimpleName();
+    /** Intent extra (double, degrees) with the latitude to show; used together with EXTRA_LONGITUDE. */
+    public static final String EXTRA_LATITUDE = "map_latitude";
+    /** Intent extra (double, degrees) with the longitude to show; used together with EXTRA_LATITUDE. */
+    public static final String EXTRA_LONGITUDE = "map_longitude";
 
     /**
      * Assigned in setupView and read in initializData, so initializData depends on setupView
@@ -31,7 +36,7 @@
      */
     private MapView mapView = null;
     /**
-     * Created only when no stored coordinates exist and null otherwise, which is why onDestroy
+     * Created only when neither Intent extras nor stored coordinates exist and null otherwise, which is why onDestroy
      * checks it before disabling.
      */
     private MyLocationOverlay mMyLocation = null;
@@ -67,7 +72,13 @@
     @Override
     protected void initializData() {
         GeoPoint myLocation;
-        if(LctCommon.latitude != null && LctCommon.longitude != null){
+        if(getIntent().hasExtra(EXTRA_LATITUDE) && getIntent().hasExtra(EXTRA_LONGITUDE)){
+            // A position passed by the caller takes precedence over the stored one and is
+            // converted to microdegrees the same way.
+            double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, 0);
+            double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0);
+            myLocation = new GeoPoint(((int)(latitude * 1E6)),((int)(longitude * 1E6)));
+        }else if(LctCommon.latitude != null && LctCommon.longitude != null){
             // GeoPoint takes whole microdegrees: each coordinate is multiplied by 1E6 and
             // truncated by the int cast, so a latitude of 31.5 becomes 31500000.
             myLocation = new GeoPoint(((int)(LctCommon.latitude * 1E6)),((int)(LctCommon.longitude* 1E6)));
